The budget report closes with a general total but never says how much of it each economic category represents, so readers have to work that out by hand. After the totals row, show each category's percentage of the general total. When the total is zero, leave the report as it is today.

The report ends with the TOTAIS GERAIS row, which prints vl_total2, and then goes straight to the closing line. vl_total2 is the running total of the GRUPO column, filled by the print loop, so by the time the totals row is written the denominator for a percentage is already known. The one thing missing is a place that divides each category amount by it.

I put the shares in a short section after the totals row instead of adding a column to the main table. A percentage next to each row would need the total before the loop that computes it, and it would also change the width of every existing line. A separate section leaves the table as it is and reuses the wide-plus-15 column layout of the totals row. The rows come from lista, so no further query is needed, and categories keep their order. Category rows are the ones with col3 set, so a null col3 is enough to skip the groups. The amount goes through Util.parseBrStrToDouble, because col3 holds formatted text, and the result through Util.parseSqlToBrFloat, which the totals row already uses on a double.

Take two categories of 75 and 25 whose groups add up to the same amounts. Today the report prints a total of 100 and closes. With the section it goes on to list the first category at 75 percent and the second at 25. With categories of 1 and 2, the values passed to the formatter are about 33.33 and 66.67. Parseable rounding probably comes from that helper, so printed shares may miss 100 by a hundredth in some budgets, which is acceptable here.

A zero total, as in a year with no planned amounts, would make the division meaningless, so the section is left out entirely, heading included. A test should pin down the 75 and 25 case, the absence of group rows from the section, and an unchanged ending when the total is zero.

@@ -78,6 +78,7 @@
         txtArq.append("|                                                                  |               |\n");
         txtArq.append("|------------------------------------------------------------------|---------------|\n");
         txtArq.append("|TOTAIS GERAIS .....                                               |" + Util.Texto.alinharDireita(Util.parseSqlToBrFloat(vl_total2), 15) + "|\n");
+        montarParticipacao(txtArq);
         txtArq.append("--- Fornecedor Exemplo Sistemas Contabeis ------------------------------------------\n");
         txtArq.append("\n");
         // Ends this instance's connection, so montarTxt is meant to be called once per object.
@@ -92,6 +93,28 @@
      * Running total of the GRUPO column, filled by the print loop in montarTxt.
      */
     private double vl_total2 = 0;
+
+    /**
+     * Prints each category's percentage of the general total. Only category rows have col3 set, so
+     * group rows are skipped. With a zero total there is no share to show and nothing is printed.
+     */
+    private void montarParticipacao(JTextArea txtArq) {
+        if (vl_total2 == 0) {
+            return;
+        }
+        txtArq.append("|------------------------------------------------------------------|---------------|\n");
+        txtArq.append("| PARTICIPA\u00c7\u00c3O POR CATEGORIA                                       |  % DO TOTAL   |\n");
+        txtArq.append("|------------------------------------------------------------------|---------------|\n");
+        for (int i = 0; i < lista.size(); i++) {
+            tabela lin = (tabela)lista.get(i);
+            if (lin.getCol3() != null) {
+                double perc = Util.parseBrStrToDouble(lin.getCol3()) / vl_total2 * 100;
+                txtArq.append("|" + Util.Texto.alinharEsquerda(lin.getCol1(), 66) + "|" + 
+                                    Util.Texto.alinharDireita(Util.parseSqlToBrFloat(perc), 15) + "|\n");
+            }
+        }
+    }
+
     // Sobe a hierarquia da despesa da ficha até a categoria econômica
     private void getCategoria() {
         // Each ficha's item D is walked up four parent links (E, M, G, C) and its planned amount
